When a response comes back with code 0, the data form handed to onParams is fixed inside the dispatcher: the function always gives the gson-parsed study list and the class always gives the raw body string. Branches for a JSON object and for a JsonResponse exist in both, but no caller can reach them, and several would fail on a cast if one did. Let each caller choose the form it wants: raw text, the JSON object, the wrapped data array, or a gson-parsed type. Calls that choose nothing must behave exactly as they do today.

Both dispatch paths already contain a table of payload forms for code 0. In the function, responseType is a local set to ApiResponse::class, and a when over it has branches for String, JsonResponse, JSONObject and everything else. In the class, the local type is set to String::class and a similar when follows. Since each selector is a constant declared just above its own when, exactly one branch in each table ever runs. The rest describe a choice that nobody can make.

Making the selector settable is not enough, because the unreachable branches are not sound. In the class, the JSONObject branch does json as String, and the JsonResponse branch casts a JsonResponse to String; both throw ClassCastException the moment they run. In the function, the String branch casts responseBody to ApiResponse, which a string cannot be, and the JSONObject branch does the same to responseJson. So the forms have to be written properly once, not merely unlocked.

The cause of those casts is that each table pretends to have a single static result type. The callbacks are RequestCallbacks<Any?>, so onParams accepts anything at all, and no cast is needed. If reading the payload returns Any, each form can hand over its own object as it is, and the receiver of the callback knows what it asked for.

The obvious alternative is to keep KClass and turn it into a parameter. I don't like it. A KClass can't carry generic arguments, which is precisely why the function's gson branch goes to StudyResponseType().type for the ApiResponse of StudyBean lists. With a bare class parameter, the else branch would either parse every unknown class as a study list or lose the element types. It would also accept any class while only a few mean something special.

A small sealed class, ResponsePayload, fits better. RawBody, Json and DataArray are plain objects, and Parsed carries a java.lang.reflect.Type, which is what gson wants. The when over it is exhaustive, so a fifth form added later won't compile until it is handled. The reading logic sits on that class in a single read function, and both dispatch paths call it, so the two tables can no longer drift apart.

Defaults carry the compatibility. The function's new last parameter defaults to Parsed(StudyResponseType().type), and the class's defaults to RawBody. I know the request code builds the class with four arguments and then calls run(); those calls still compile and still deliver the body string. For any Java caller, a Kotlin default alone would drop the four-argument signature, so I put @JvmOverloads on the function. The class is internal and doesn't need it.

Overload resolution deserves a thought, since the function and the constructor share a name and take nearly the same arguments. What separates them is the third parameter: String? on the function, String on the constructor. A non-null string makes the constructor the more specific candidate. Giving both an optional fifth parameter of the same type leaves that difference alone, so a call followed by run() still picks the constructor.

Take code 0 with the body {"message":"ok","data":[{"id":7}]}. Through the class today, onParams gets that text, and there is no way to ask for anything else. With the new parameter left out it gets the same text. With Json it gets the parsed JSONObject that the dispatcher already holds. With DataArray it gets a JsonResponse around an array of length 1, with type and code both 0 and message "ok".

Now take code 0 with a null body through the function. Today gson returns null for it, and the elvis throws ApiException2 with -1 and 解析数据异常. Parsed keeps that same elvis and the same exception, so the default path fails identically. Malformed JSON also keeps throwing whatever gson throws, because nothing here catches it. RawBody, newly selectable on the function, has to decide what a null body means, and I give an empty string so that read never returns null.

Missing data needs the same care. Both existing JsonResponse branches fall back to an empty JSONArray when "data" is absent or isn't an array, and DataArray keeps that, so a receiver can iterate without a check. The type and code fields come from the response code in both branches, and I carry that over. I name the parameter codeInt in read because inside apply a bare code on the right-hand side could be taken for the JsonResponse's own property.

Laziness must survive. At present nothing is parsed when onParams is unset, because the work happens inside the also and let blocks. I call read inside those same blocks, so a response with code 0 and no onParams still can't throw a parse exception. The one small shift is that the function's default argument builds a StudyResponseType on every call that omits the payload, whatever the code. That is a cheap object, and I prefer it to a nullable parameter with a hidden meaning.

With the tables gone, the function no longer mentions ApiResponse, BaseResponse, DataList, StudyBean or KClass, so those imports go, and Type comes in. The StringTypeToken in the class's unreachable else branch is no longer referenced here either, and its declaration is untouched. A caller who truly wants that parse can pass its type through Parsed. The opening comment says the two paths differ in what onParams receives; it has to say instead that this is only their default.

Tests should pin the defaults first: the class with four arguments delivers the identical body string, and the function with four arguments delivers an ApiResponse. Then one case per form through the class, checking that Json passes the same JSONObject instance and that DataArray without "data" gives an empty array. A Parsed case with an empty body should raise ApiException2, and the same input with onParams unset should do nothing. Since the JSON classes are involved, these probably need a real org.json on the test classpath.

@@ -2,59 +2,40 @@
  * Routes a parsed response by its numeric code: 1 gives onSuccess the message and raw body, 0
  * gives onParams a data object, 12 logs the user out, and any other code calls onError with that
  * code and the message. For every code except 12, an unset callback means nothing happens. The
- * top-level function and the internal class share this routing but differ in what onParams
- * receives: the function parses the body with gson into an ApiResponse of StudyBean lists, while
- * the class passes the raw body string.
+ * top-level function and the internal class share this routing, and a ResponsePayload picks what
+ * onParams receives. They differ only in its default: the function parses the body with gson into
+ * an ApiResponse of StudyBean lists, while the class passes the raw body string.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
 import com.lorrovex.hyxs.api.ApiException2
-import com.lorrovex.hyxs.api.ApiResponse
 import com.lorrovex.hyxs.api.ApiServices
-import com.lorrovex.hyxs.api.BaseResponse
-import com.lorrovex.hyxs.api.DataList
 import com.lorrovex.hyxs.api.JsonResponse
 import com.lorrovex.hyxs.api.RequestCallbacks
-import com.lorrovex.hyxs.databean.StudyBean
 import com.lorrovex.hyxs.helper.AppHelper
 import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.reflect.KClass
+import java.lang.reflect.Type
 import com.lorrovex.hyxs.api.ApiException
 
 /**
  * 响应结果分发器
  *
  * @param codeInt responseCode
+ * @param payload the form in which onParams receives a code 0 response
  */
-fun ResponseDispatcher(codeInt: Int, encoder: RequestCallbacks<Any?>, responseBody: String?, responseJson: JSONObject) {
+@JvmOverloads
+fun ResponseDispatcher(
+    codeInt: Int,
+    encoder: RequestCallbacks<Any?>,
+    responseBody: String?,
+    responseJson: JSONObject,
+    payload: ResponsePayload = ResponsePayload.Parsed(StudyResponseType().type)
+) {
     when (codeInt) {
         0 -> {
             encoder.onParams?.also { onParams ->
-
-                // 获取解析类型
-                val responseType: KClass<*> = ApiResponse::class
-                // responseType is fixed to ApiResponse::class, so the gson branch is the one
-                // taken; a null parse result throws ApiException2(-1, ...) out of this function.
-                val responseBean: ApiResponse<DataList<StudyBean>> = when (responseType) {
-                    String::class -> responseBody as ApiResponse<DataList<StudyBean>>
-                    JsonResponse::class -> {
-                        val dataList = responseJson.optJSONArray("data") ?: JSONArray()
-                        (JsonResponse(dataList) as BaseResponse).apply {
-                            type = codeInt
-                            code = codeInt
-                            message = responseJson.optString("message")
-
-                        } as ApiResponse<DataList<StudyBean>>
-                    }
-
-                    JSONObject::class -> responseJson as ApiResponse<DataList<StudyBean>>
-                    else -> ApiServices.gson
-                        // 转换响应体
-                        .fromJson(responseBody, StudyResponseType().type)
-                        ?: throw ApiException2(-1, "解析数据异常")
-                }
-                onParams(responseBean)
+                onParams(payload.read(codeInt, responseBody, responseJson))
             }
         }
 
@@ -79,39 +60,52 @@
 }
 
 /**
+ * The form in which onParams receives a code 0 response.
+ */
+sealed class ResponsePayload {
+    /** The body text as is; a null body reads as an empty string. */
+    object RawBody : ResponsePayload()
+
+    /** The whole response as a JSONObject. */
+    object Json : ResponsePayload()
+
+    /** The "data" array in a JsonResponse; the array is empty when the response has none. */
+    object DataArray : ResponsePayload()
+
+    /** The body parsed by gson into [type]; a null result throws ApiException2(-1, ...). */
+    class Parsed(val type: Type) : ResponsePayload()
+
+    internal fun read(codeInt: Int, body: String?, json: JSONObject): Any = when (this) {
+        RawBody -> body.orEmpty()
+        Json -> json
+        DataArray -> JsonResponse(json.optJSONArray("data") ?: JSONArray()).apply {
+            type = codeInt
+            code = codeInt
+            message = json.optString("message")
+        }
+        is Parsed -> ApiServices.gson.fromJson<Any>(body, type)
+            ?: throw ApiException2(-1, "解析数据异常")
+    }
+}
+
+/**
  * Holds the same inputs as the function as fields until run() is called; body is non-null here.
  */
 internal class ResponseDispatcher(
     private val code: Int,
     private val callbacks: RequestCallbacks<Any?>,
     private val body: String,
-    private val json: JSONObject
+    private val json: JSONObject,
+    private val payload: ResponsePayload = ResponsePayload.RawBody
 ) {
     fun run() {
         when (code) {
             // Same success payload as the function, with the body passed as is.
             1 -> callbacks.onSuccess?.invoke(json.optString("message") ?: "数据异常", body)
             12 -> AppHelper.logout(true)
-            // type is fixed to String::class, so onParams receives the body string itself, cast to
-            // Any.
+            // The payload is read only when onParams is set.
             0 -> callbacks.onParams?.let { callback ->
-                // The expected data type of this request is String
-                val type: KClass<*> = String::class
-                when (type) {
-                    String::class -> callback.invoke(body as Any)
-                    JSONObject::class -> callback.invoke(json as String)
-                    JsonResponse::class -> {
-                        callback.invoke(JsonResponse(json.optJSONArray("data") ?: JSONArray()).apply {
-                            this.type = this@ResponseDispatcher.code
-                            this.code = this@ResponseDispatcher.code
-                            message = json.optString("message")
-                        } as String)
-                    }
-                    else -> {
-                        callback.invoke(ApiServices.gson.fromJson<Any>(body, StringTypeToken().type)
-                            ?: throw ApiException2(-1, "解析数据异常"))
-                    }
-                }
+                callback.invoke(payload.read(code, body, json))
             }
             else -> callbacks.onError?.invoke(code, json.optString("message") ?: "数据异常")
         }
